The team member list lets users mark members for the "send SMS" link only one row at a time. Messaging the whole team means ticking every row, and clearing the marks means unticking each one again. The screen also has no way to learn how many numbers are marked, so it cannot show a count or keep a "select all" control in step.

The list should support marking every listed member at once and clearing all marks at once. It should also report the marked count whenever it changes. Marks must still be saved exactly as a single toggle saves them today.

The adapter keeps the marked mobile numbers in a raw `checkedNumbers` list. The constructor seeds it from `AppPreferences.getPhoneNumbers()`. Each bound row sets its check box from that list. When the user flips a box, the listener removes the member's number, adds it back if the box is now checked, and writes the whole list through `savePhoneNumbers`. That is the only way a mark can change. The adapter exposes nothing else about the selection, so the screen that owns it, which builds it with `new MemberListAdapter(MyTeamActivity.this, members)`, can only hand it a list and attach it.

The gap follows from this. A team of, say, twelve members needs twelve taps to mark everyone. Each tap also saves to preferences. Undoing takes twelve more taps. The activity also cannot show "3 selected" or switch a "select all" box, because it never hears when the list changes. Both needs belong to this class, since it owns `checkedNumbers` and its saving. The fix has to live here rather than in the activity, which has no access to the list.

I want three public operations and one callback. `selectAll()` marks every listed member's number. `clearSelection()` drops every mark. `getCheckedCount()` lets the screen read the count once after creating the adapter. A small `OnSelectionChangedListener` interface with one `onSelectionChanged(int checkedCount)` method reports every later change. The screen registers it through `setOnSelectionChangedListener`. I keep the constructor as it is, so the existing call in the activity still compiles and behaves as before. The listener is optional and starts out null.

Saving and notifying have to happen together on every path. Otherwise the count shown on screen and the stored set drift apart. So I pull the `new AppPreferences(context).savePhoneNumbers(checkedNumbers)` call out of the row listener into one private `saveAndNotify()` helper. That helper saves and then, if a listener is set, passes it `checkedNumbers.size()`. The row listener, `selectAll` and `clearSelection` all go through it.

The comment about a fresh `AppPreferences` starting with no numbers moves with the save call, because it explains why the stored set ends up exactly equal to the marked list. Keeping a single save site also means the stored format stays the same: the same list handed to the same method.

In `selectAll` I walk `members` and cast each element to `MemberData`, the same cast `onBindViewHolder` already makes. A list holding anything else would already fail at bind time, so I add no new failure mode. For each member I take `getMobileNo()` as an `Object`, so I rely on nothing about its declared type beyond what the raw list already accepts. I add it only if it is not null and not already present.

The presence check keeps the existing invariant of at most one copy per number. That matters in two cases: numbers already marked from an earlier session, and two members who share a number. The comment on `checkedNumbers` says such members share one mark, and that stays true.

Skipping null numbers is deliberate. A member without a number can't receive an SMS, and storing a null in the set the link reads back would only cause trouble there. A single toggle on such a row still behaves as it does today. I leave that path alone, because the task doesn't ask for a change to it.

`selectAll` keeps numbers that are already marked but belong to nobody in the current list, for example numbers saved while a different team was shown. It only adds. `clearSelection` is meant as "no marks at all", so it empties the whole list, including those leftover numbers, and saves the empty list. After either call I run `notifyDataSetChanged()` so the visible rows rebind.

That rebind is safe because `onBindViewHolder` already sets the old listener to null before calling `setChecked`. Redrawing the rows therefore triggers no extra saves or callbacks. The only notification is the one from `saveAndNotify`. I call `saveAndNotify` before `notifyDataSetChanged`, so the stored set is already current when the rows redraw.

Here is a concrete case. Three members have numbers A, B and C, and the stored set holds B. Today, marking everyone takes two taps, one on A and one on C. Each tap saves, giving the list [B, A] and then [B, A, C]. Nothing outside the adapter is told. With the new code, one `selectAll()` call gives [B, A, C]: B is skipped because it is present, A and C are appended in list order. It saves once, the listener receives 3, and all three rows redraw checked. A following `clearSelection()` saves an empty list, the listener receives 0, and every row redraws unchecked. If C were null instead, `selectAll()` would give [B, A] and report 2. A tap on B's row after `selectAll` leaves [A, C], saved, and now also reports 2 to the listener, where today it reports nothing.

Tests should cover several behaviours. `selectAll` on a list with a duplicate number adds it once. A null number is never added. Numbers saved earlier for unlisted members survive `selectAll` but not `clearSelection`. The listener receives the list size after a row toggle, after `selectAll` and after `clearSelection`. With no listener set, nothing fails. Rebinding after `selectAll` must not call the listener again. I also update the file header and the class comment so they describe the bulk operations and the count callback alongside the per-row toggle.

@@ -2,8 +2,10 @@
  * Shows team members in a RecyclerView and keeps a list of the mobile numbers whose rows are
  * checked. The constructor seeds that list from AppPreferences. Each bind sets a row's check box
  * from the list, and each toggle updates the list and writes all of it back through
- * savePhoneNumbers, so marks last across screens and reopenings. Rows are recycled, so a row's
- * check state always comes from the list and never from the view.
+ * savePhoneNumbers, so marks last across screens and reopenings. The screen can also mark every
+ * listed member at once or clear all marks, and can listen for the marked count to keep a label or
+ * a "select all" control in step. Rows are recycled, so a row's check state always comes from the
+ * list and never from the view.
  */
 package adapter;
 
@@ -31,6 +33,7 @@
 /**
  * One row per team member. Its check box marks the member's number for the "send SMS" link: the
  * marked numbers are stored with savePhoneNumbers, which the link reads back with getPhoneNumbers.
+ * selectAll and clearSelection change every mark at once and store the result the same way.
  */
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.Holder> {
     Context context;
@@ -44,6 +47,16 @@
      * members with the same number share one mark.
      */
     ArrayList checkedNumbers = new ArrayList();
+    /** Told the marked count after every change; may stay null when the screen does not listen. */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of marked numbers after every change, whether it comes from a row's
+     * check box or from selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public MemberListAdapter(Context context, ArrayList members) {
         this.context = context;
@@ -54,6 +67,37 @@
         if (stored != null) {
             checkedNumbers.addAll(stored);
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Number of mobile numbers now marked, including ones saved for members not in the list. */
+    public int getCheckedCount() {
+        return checkedNumbers.size();
+    }
+
+    /**
+     * Marks the number of every listed member, keeping numbers already marked. Members without a
+     * number are skipped, and a number shared by several members is stored once.
+     */
+    public void selectAll() {
+        for (Object item : members) {
+            Object number = ((MemberData) item).getMobileNo();
+            if (number != null && !checkedNumbers.contains(number)) {
+                checkedNumbers.add(number);
+            }
+        }
+        saveAndNotify();
+        notifyDataSetChanged();
+    }
+
+    /** Removes every mark, including numbers saved for members not in the list. */
+    public void clearSelection() {
+        checkedNumbers.clear();
+        saveAndNotify();
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -106,9 +150,7 @@
                 if (isChecked) {
                     checkedNumbers.add(member.getMobileNo());
                 }
-                // A fresh AppPreferences starts with no numbers, so the stored set becomes
-                // exactly the marked ones.
-                new AppPreferences(context).savePhoneNumbers(checkedNumbers);
+                saveAndNotify();
             }
         });
     }
@@ -117,4 +159,13 @@
     public int getItemCount() {
         return members.size();
     }
+
+    private void saveAndNotify() {
+        // A fresh AppPreferences starts with no numbers, so the stored set becomes exactly the
+        // marked ones.
+        new AppPreferences(context).savePhoneNumbers(checkedNumbers);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedNumbers.size());
+        }
+    }
 }
